When a message item arrives without a usable title, the message dialog still reserves a title bar and leaves it empty, on themes that give dialogs one. Titles that are empty or only whitespace are shown as-is, which looks the same as an empty bar. A padded placeholder such as " NULL " slips past the current check and is displayed literally. A message with no real title should appear with no title area at all. Any real title must still appear exactly as it is today. Button behaviour and what the listener receives stay unchanged.

Today onCreate decides about the title with a single condition. If messageItem.title is not null and its lower-cased form is not exactly "null", it calls setTitle with it. Otherwise it does nothing at all. Then it calls setContentView and setCancelable(false). So "no title" here only means that setTitle is never called. It does not mean the dialog has no title bar.

That gap is the problem. A plain Dialog on themes that give dialogs a title bar keeps that bar when nobody sets a title, and simply shows it empty. A message meant to be a compact box of text then has a blank strip above it. The code treats the literal "null" as a missing title, so items with unfilled fields evidently reach this dialog. Those are exactly the cases that end up with the blank strip. One way to get rid of the bar is to request Window.FEATURE_NO_TITLE. That has to happen before the content view is installed, and the current title block already sits before setContentView, which is the right spot.

The check is also narrower than its intent. It compares the whole string, so an empty title "" or a run of spaces passes the test. setTitle then produces a title bar that looks empty anyway. A placeholder with surrounding whitespace, such as " NULL ", lower-cases to " null ". That is not equal to "null", so the placeholder is shown literally. The toLowerCase call also depends on the default locale, which is an odd thing to hang a constant comparison on. equalsIgnoreCase does the same job without that dependence.

I want one place that answers "what title, if any, should be shown". I'll give it a small private method that returns the title to display, or null when the item has none. It treats null, empty, whitespace-only and the text "null" in any letter case (after trimming) as missing. onCreate then has two outcomes. With a title it calls setTitle exactly as before. Without one it calls requestWindowFeature(Window.FEATURE_NO_TITLE). That needs a new import of android.view.Window next to the existing android.view.View import.

I considered returning the trimmed string as the display title. I'm deciding against it. Real titles that carry padding would then look different from today, and the task says real titles stay as they are. The method returns the original messageItem.title whenever it counts as present. Trimming is used only to decide whether it is present.

I also considered setting an empty title or hiding the title view from the layout after setContentView. Neither is reliable. The title view belongs to the window decor, not to R.layout.sfa_dialog_layout, so there is no id in this file to reach it by. The window feature is the supported switch, and it costs one call in the branch that already exists. I considered treating content the same way, but it is not part of this need. The content view sits inside our own layout, and an empty text there does not add chrome. The content line stays untouched.

Some examples. With title "Uwaga", the present lines call setTitle("Uwaga"), and so do the new ones; nothing changes. With title "null", the present code skips setTitle but the dialog keeps an empty bar. The new code returns null from the helper and requests FEATURE_NO_TITLE, so the bar disappears. With title "   ", the present code calls setTitle("   "). The new code trims it to "", counts it as missing and drops the bar. With " NULL ", the present code shows " NULL " as the title, and the new code hides the title area.

Edge cases are mostly about ordering and about things that stay put. requestWindowFeature must run before setContentView, and it does, because the title branch stays above it. onCreate runs once per dialog instance, so the feature is requested at most once. setCancelable(false), the choice of button layout, the listener wiring and onClick routing are all outside the changed region and keep working as before. SfaDialogManager builds the dialog with an activity, an item and its MessageBoxCloseListener. It goes through the same constructor, so nothing on the caller side needs to change. The header comment at the top of the class describes buttons and cancelling but says nothing about the title. I'll add a sentence saying that a missing title means no title area, so the class summary stays accurate. The inline comment above the title check describes the old rule and has to be replaced with one that matches the new rule and explains why the feature request comes first.

A test should pin down the split between present and missing titles. In a Robolectric setup like the one NewFormTest probably uses, the test can show a dialog for an item with title "null", another with "   ", and another with " NULL ". For each, it should assert that the dialog window has FEATURE_NO_TITLE. For an item with a real title, it should assert that the feature is absent and that the shadow dialog reports the same title string, padding included. A further case should confirm that a null title does not throw and also yields no title area.

Finally, the method only reads messageItem.title and the String API, both already in use here. No names that other code may rely on change: the constructor, onConfirmButtonClick, onCancelButtonClick, onClick and SfaDialogCloseListener keep their signatures and behaviour. The listener still receives true for OK or yes and false for no, each after dismissing.

@@ -1,7 +1,8 @@
 /*
  * Shows one SfaDialogItem as a modal message with either a single OK button or a yes/no pair and
  * reports the choice to a listener. It cannot be cancelled by back or outside taps, so only a
- * button closes it: OK and yes report true, no reports false, each after dismissing.
+ * button closes it: OK and yes report true, no reports false, each after dismissing. When the
+ * item has no usable title the dialog is shown without any title area.
  */
 package pl.sellero.sfa.screens;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,9 +38,13 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The title is skipped when null or when it is the text "null" in any letter case.
-        if (messageItem.title != null && !messageItem.title.toLowerCase().equals("null"))
-            setTitle(messageItem.title);
+        // Without a usable title the title bar is removed instead of being left empty.
+        // The window feature has to be requested before the content view is set.
+        String title = getDisplayTitle();
+        if (title == null)
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        else
+            setTitle(title);
 
         setContentView(R.layout.sfa_dialog_layout);
         setCancelable(false);
@@ -60,6 +66,24 @@
         okButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the title to show, or null when the item has none. A title counts as missing when it
+     * is null, empty or only whitespace, or when it is the text "null" in any letter case, ignoring
+     * surrounding whitespace. A title that is present is returned unchanged.
+     */
+    private String getDisplayTitle()
+    {
+        String title = messageItem.title;
+        if (title == null)
+            return null;
+
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+            return null;
+
+        return title;
     }
 
     /**
